The adapter that wraps a Kotlin function for RxJava can be used as a consumer or as a mapping function, but not as a condition. A function that answers yes or no therefore can't be handed to operators such as filter or takeWhile through it, because the answer is either dropped or cast to an unrelated result type. Please let the same adapter serve as an RxJava Predicate. The function's Boolean should decide, whatever kind was given, and a null or non-Boolean answer should fail rather than count as false. Existing consumer and mapping use must behave as before.

The adapter holds one Function1 and an int kind, and it implements Consumer and Function. As the header describes, accept passes a value to the function and drops the result, while apply passes it and casts the result to a type chosen by kind. Those are two of the three common shapes in which RxJava takes a callback. The third, a yes-or-no condition, has no route through this class, even though the wrapped function can return any object, a Boolean included.

The gap shows up as soon as someone has a Kotlin function returning Boolean and wants to filter with it. The class declaration names only Consumer and Function, so passing the adapter to filter does not compile. Falling back on the existing methods does not help either. accept throws the answer away, and apply has no Boolean type among the results I can see: its default branch casts to FeedRepository.CommentResult, which a Boolean is not.

Take a function that returns true for a non-empty string, wrapped with kind 0. Today accept("a") runs it and the true is lost. apply("a") falls to the default, since apply's cases cover 8 to 28, and the cast to FeedRepository.CommentResult throws ClassCastException. With test in place, test("a") returns true and test("") returns false, so a filter keeps the first and drops the second. With kind 8 the two answers are the same, because test does not branch on kind.

The natural answer is to implement io.reactivex.functions.Predicate next to the two interfaces already there. It comes from the same package as Consumer and Function, so no new dependency is involved, only an import. The method follows the pattern already used in apply: take the function into a local, run Intrinsics.checkNotNullParameter on it with the same "$tmp0" name, invoke it once, and cast the result. A null function therefore fails at the first call, before anything is invoked, as the field's comment already says of the existing methods.

I considered giving Boolean its own kind inside apply instead. That would return a boxed Boolean from a mapping function, which filter still cannot take, so callers would need a second wrapper. It would also give a meaning to a number that currently reaches the default. A separate predicate adapter class would work, but it would repeat the function field and the null check for a single method. Extending this class is the smaller step and keeps the one-function-one-adapter idea intact.

The design question is what kind should mean for a predicate. In apply it selects the expected result type, and a predicate has exactly one valid type, so a switch would only repeat the same branch. I leave kind out of the decision and say so in the comments. The constructor still demands a kind, so its comment should tell someone who only needs a condition that any value will do. I don't want a constructor without a kind: such an adapter could still be passed as a mapping function, where some hidden number would silently pick the cast.

The awkward results need a definite answer. A non-Boolean result, such as the Unit object from a function written for its side effect, throws ClassCastException at the cast, in line with how apply treats a wrong type. Null is different, because it passes through a cast. A bare unboxing would throw too, but without a useful message, so I check it and throw NullPointerException with a text that includes the kind. For kind 8 it reads "Predicate function returned null for kind 8". Treating null as false would make items vanish from a stream with no sign of why. RxJava operators generally route an exception from a predicate to onError, so the failure should reach the subscriber.

For existing callers the accept and apply code stays as it is, and the constructor keeps its parameters. One source-level risk remains: a third interface could make a call ambiguous if some method is overloaded between Predicate and one of the other two. I don't know of such a pair in the operators normally used here, but a full compile of the program is the check that settles it. Compiled callers are unaffected by an additional interface.

Several comments would become false and must move with the code. The header speaks of a Consumer or Function and of both switches, the line above the class names only the consumer and mapping roles, and the field comments say "either method" and "both methods". They should describe three methods, and make clear that only accept and apply branch on kind.

Tests should pin that true and false come back unchanged from test, that the function is invoked exactly once with the given value, and that kinds 0, 7 and 8 give the same answer. They should also cover a null result with its message, a non-Boolean result throwing ClassCastException, and a null function failing when test runs and not at construction. One run through an actual filter, with "a" and "" as items and only "a" expected downstream, shows that the adapter is accepted where it is needed.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Kotlin Function1 so it can be used as an RxJava Consumer or Function. accept passes
- * the value to the function and drops the result; apply passes it and casts the result to a type
- * chosen by kind. Both switches read the same kind, with accept covering 0 to 6 and apply covering
- * 8 to 28, so every kind has a branch in both methods through their defaults. The function and
- * kind are fixed at construction, and nothing else is stored.
+ * Wraps one Kotlin Function1 so it can be used as an RxJava Consumer, Function or Predicate. accept
+ * passes the value to the function and drops the result; apply passes it and casts the result to a
+ * type chosen by kind; test passes it and returns the result as a boolean. The switches in accept
+ * and apply read the same kind, with accept covering 0 to 6 and apply covering 8 to 28, so every
+ * kind has a branch in both methods through their defaults. test has no switch and decides the same
+ * way for every kind. The function and kind are fixed at construction, and nothing else is stored.
  */
 package app.search.screen;
 
@@ -37,23 +38,27 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.meeting.scheduling.CommentsDialogFragment;
 
-// Passes values to a Kotlin function as an Rx consumer or mapping function; kind selects the call site
-public final class ResultFunctionAdapter implements Consumer, Function {
-    /**
-     * Kind 7 has no explicit case in either method, so accept runs its default and apply casts to
-     * FeedRepository.CommentResult.
+// Passes values to a Kotlin function as an Rx consumer, mapping function or predicate; kind selects
+// the call site for the first two
+public final class ResultFunctionAdapter implements Consumer, Function, Predicate {
+    /**
+     * Kind 7 has no explicit case in accept or apply, so accept runs its default and apply casts to
+     * FeedRepository.CommentResult. test does not branch on kind and only names it when it fails
+     * on a null result.
      */
     public final int kind;
     /**
-     * Shared by both methods and not checked for null until one of them runs.
+     * Shared by all three methods and not checked for null until one of them runs.
      */
     public final Function1 function;
 
     /**
-     * Order is function, then kind.
+     * Order is function, then kind. An adapter used only as a Predicate still needs a kind, but any
+     * value will do.
      */
     public ResultFunctionAdapter(Function1 function, int i) {
         this.kind = i;
@@ -244,4 +249,27 @@
 
         }
     }
+
+    /**
+     * Returns the function's result as the answer, so the adapter can be handed to filter,
+     * takeWhile and similar operators. The result must be a Boolean for every kind: another
+     * non-null value throws ClassCastException, and null throws NullPointerException instead of
+     * counting as false.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        // No switch here: kind picks the result type in apply, and a predicate has only one.
+        Function1 tmp0 = this.function;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+
+        // Example: a function returning true for "a" gives true under kind 0 and kind 8 alike.
+        Boolean result = (Boolean) tmp0.invoke(obj);
+
+        // Null passes the cast above, so it is rejected here with a message that names the kind.
+        if (result == null) {
+            throw new NullPointerException("Predicate function returned null for kind " + this.kind);
+        }
+
+        return result.booleanValue();
+    }
 }
